Every Facebook login call recompiles the regular expression that splits the requested permission string, and copies the permission list into a throwaway array just to log it. Login parsing should do only the per-call work it needs, while parsing results and log text stay exactly the same.

At present, login trims the incoming data and calls split with "\\s*,\\s*". String.split skips regex compilation only for a single literal character, possibly escaped with a backslash. This pattern uses whitespace quantifiers, so each call compiles a fresh Pattern and discards it. Afterwards the permission list is logged through Arrays.deepToString(permissions.toArray()). That allocates an array copy of the list only to build the same bracketed text the list can already produce. Both costs are paid on every login, and the separator never changes.

I will compile the separator once as a static final Pattern next to the other constants and split the trimmed data with it. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(CharSequence) uses the same limit of 0. Trailing empty strings are therefore still dropped, and the results match exactly. For the log line, ArrayList.toString already renders "[a, b]" with ", " between elements. For a list of strings that is the same text deepToString gives, so the array copy can go. With it gone, Arrays has no other use in the file, and I replace its import with java.util.regex.Pattern. I considered hand-rolling a splitter with indexOf and trim. It would be faster still, but it would need its own handling of empty tokens to match the current behaviour, and that risk isn't worth it for a string this small.

Two examples should come out the same. Data " email , user_friends " gives [email, user_friends] both before and after, and the log reads "facebook permission list : [email, user_friends]". Data "," splits into an empty array in both versions. The list then falls back to email and public_profile, and the log shows "[email, public_profile]". The existing comment about "," still holds.

A test should pin these two cases and also a string with a trailing comma such as "email,". That should yield only [email], which confirms the trailing-empty removal carries over. Callers see no difference. The method signatures, callback codes and log wording stay as they are.

@@ -33,15 +33,20 @@
 import com.fenvitix.tools.IT;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAuth implements AuthInterface {
     private final String FACEBOOK_LOGIN_REPORT_TYPE = "FacebookAuth";
+    /**
+     * Separator for the comma-separated permission string passed to login: a comma with any
+     * surrounding whitespace. Compiled once rather than on every login call.
+     */
+    private static final Pattern PERMISSION_SEPARATOR = Pattern.compile("\\s*,\\s*");
     /**
      * Key read as a boolean from params.extra_json_; when true, errors are sent the way plugin
      * results are instead of as plain auth results.
@@ -76,8 +81,8 @@
         final List<String> permissions = new ArrayList<>();
         if(EmptyUtils.isNonEmpty(data)){
             // Trims the whole string and splits on commas with any surrounding spaces, so " email
-            // , user_friends " gives [email, user_friends].
-            Collections.addAll(permissions,data.trim().split("\\s*,\\s*"));
+            // , user_friends " gives [email, user_friends]. Trailing empty tokens are dropped.
+            Collections.addAll(permissions,PERMISSION_SEPARATOR.split(data.trim()));
         }
         // Also reached when splitting yields nothing; for example, data of "," splits into an
         // empty array.
@@ -86,7 +91,8 @@
             permissions.add("email");
             permissions.add("public_profile");
         }
-        INTLLog.i("[ "+params.seq_id_+" ] facebook permission list : "+ Arrays.deepToString(permissions.toArray()));
+        // ArrayList.toString gives the same "[a, b]" text without copying the list into an array.
+        INTLLog.i("[ "+params.seq_id_+" ] facebook permission list : "+ permissions.toString());
         final CallbackManager callbackManager = CallbackManager.Factory.create();
         // The handler is stored under key 1, so a second login replaces the first one's handler.
         // It removes itself after the first activity result or when the activity is destroyed.
